While browsing search results in the gallery, the shopper is told how many products matched the keyword but never which one is on screen. After a few swipes there is no way to tell whether this is the third product or the thirtieth, or how many are left. The notice at the top should also give the place of the selected product among the results, counted from one. It should be right when a page of results arrives and should follow every swipe. The existing count and keyword wording, the product name and both prices should stay as they are.

The notice at the top is written in one place only, the branch of the message handler that has just received a page. It is built from pagerInfo.getCount() and word, and nothing in it depends on which product is selected. The selection listener, which does know the position, sets the name, the sale price and the struck-through market price and leaves textViewMsg alone. So the total is on screen, but the shopper's place within it is never shown, even though position is right there in the listener.

The smallest fix would be to set textViewMsg in the listener as well, but that means a second copy of the notice beside a second copy of the three product texts. The handler and the listener already carry the same code for those texts, one indexed by lastitem and the other by position. Another copy would let the two notices drift apart, and the wording would then change as soon as the shopper swiped. I prefer one private method, showProductInfo, which takes a position and fills in the notice, the name, both prices and the strike-through flag. The handler calls it with lastitem and the listener with position.

For the wording I keep the present sentence whole and append the place to it. The total is already in the sentence, so a separate fraction such as 3/50 would only repeat it. The list index starts at zero while people count from one, so the method prints position + 1. The parentheses around that sum matter, because inside a string concatenation an unbracketed + 1 would be glued on as a digit.

Take the keyword 包 with a count of 50, and a first page shown at index 0. Today the notice reads "找到 50件关于'包'的商品", and swiping to index 2 changes the name and prices but leaves that sentence as it is. With the new method it reads "找到 50件关于'包'的商品，当前第1件" when the page arrives, and the ending becomes "当前第3件" at index 2.

Paging deserves a check with the figures in the listener's own comment: 20 products loaded, a count of 50, and index 19 selected. The shopper sees "当前第20件" and the next page is requested as before, since the paging condition sits after the call and I do not touch it. According to that comment the handler then selects the index equal to the old size, so when the page arrives lastitem should be 20 and the notice moves on to "当前第21件". If setting the selection also fires the listener for the same index, it writes identical text, which is harmless.

The listener gains one dependency: it now reads pagerInfo on every selection, where the product texts needed only listall. I am comfortable with that. The handler dereferences pagerInfo each time it shows a page, in the log line just before the notice and in the notice itself, so a results page cannot be displayed without it. The listener's check that listall is not null stays around the call, so a selection made while there is no list still changes nothing, neither the notice nor the product texts.

The method also fetches the product map once instead of three times; the keys and the String.valueOf conversion are the same, so the name and prices come out exactly as now. The class comment describes what the screen shows for the selected product, so it should mention the notice and the position too. One thing still has to be checked on a narrow screen: the sentence is a few characters longer, and whether it wraps or is cut off depends on the layout of textViewMsg.

A test should pin the notice after a first page at index 0, after a selection at index 2, and after a second page whose first product is at index 20, expecting 1, 3 and 21. It should also confirm that the count, the keyword, the name and both prices are unchanged in each case, and that a selection with no list loaded leaves the notice alone.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword passed in the Intent as a horizontal image gallery, with the
- * name, sale price and struck-through market price of the selected product. onCreate reads the
+ * name, sale price and struck-through market price of the selected product, and a notice at the top
+ * with the result count and the position of that product. onCreate reads the
  * extras, sizes four sort tabs, binds the gallery to an AdapterImageForWindow and opens a wait
  * dialog. A handler message with what 0 appends the list field to listall and refreshes the
  * gallery; other codes show an error dialog. Selecting the last loaded item raises cpage for the
@@ -257,6 +258,27 @@
 	private void showWaitDialog(String nextPage) {
 		pd = ProgressDialog.show(ActivityListBasicWindow.this, "",
 				nextPage);
+	}
+
+	/**
+	 * 显示选中商品的信息，并在顶部提示它是第几件
+	 * 
+	 * @param position
+	 *            index in listall; the notice counts from 1
+	 */
+	private void showProductInfo(int position) {
+		HashMap<String, Object> product = listall.get(position);
+		// 给顶部文字进行赋值
+		String notice = "找到 " + pagerInfo.getCount() + "件关于'"
+				+ word + "'的商品，当前第" + (position + 1) + "件";
+		textViewMsg.setText(notice);
+		textViewName.setText(String.valueOf(product.get("goodsSname")));
+		textViewSalePrice.setText(String.valueOf(product.get("salePrice")));
+		textViewMarketPrice.setText(String.valueOf(product.get("marketPrice")));
+		// Or-ing the strike-through flag keeps the paint's other flags.
+		textViewMarketPrice.getPaint().setFlags(
+				textViewMarketPrice.getPaint().getFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	// 点击筛选按钮
@@ -332,20 +354,7 @@
 					}
 					// 显示是否应该有筛选，默认没有筛选
 					XLog.d(TAG, TAG + pagerInfo.toString());
-					// 给顶部文字进行赋值
-					String notice = "找到 " + pagerInfo.getCount() + "件关于'"
-							+ word + "'的商品";
-					textViewMsg.setText(notice);
-					textViewName.setText(String.valueOf(listall.get(lastitem)
-							.get("goodsSname")));
-					textViewSalePrice.setText(String.valueOf(listall
-							.get(lastitem).get("salePrice")));
-					textViewMarketPrice.setText(String.valueOf(listall.get(
-							lastitem).get("marketPrice")));
-					// Or-ing the strike-through flag keeps the paint's other flags.
-					textViewMarketPrice.getPaint().setFlags(
-							textViewMarketPrice.getPaint().getFlags()
-									| Paint.STRIKE_THRU_TEXT_FLAG);
+					showProductInfo(lastitem);
 
 				}
 				// Reopens the sort tabs once a page has been handled.
@@ -436,15 +445,7 @@
 				int position, long id) {
 			// Selection events before the first page arrives are ignored.
 			if (listall != null) {
-				textViewName.setText(String.valueOf(listall.get(position).get(
-						"goodsSname")));
-				textViewSalePrice.setText(String.valueOf(listall.get(position)
-						.get("salePrice")));
-				textViewMarketPrice.setText(String.valueOf(listall
-						.get(position).get("marketPrice")));
-				textViewMarketPrice.getPaint().setFlags(
-						textViewMarketPrice.getPaint().getFlags()
-								| Paint.STRIKE_THRU_TEXT_FLAG);
+				showProductInfo(position);
 				// A next page is requested only when the last loaded item is selected, fewer items
 				// are loaded than the total count, and cpage is below the page count; e.g. 20
 				// loaded, count 50, 3 pages, cpage 1: selecting index 19 sets cpage to 2.
